With a smooth transition, the looked-at entity's tint does not start from that entity's own reach state. Suppose I look from a nearby mob that is in reach to one that is far out of reach. The far mob is first drawn in the full in-reach colour and then fades out over the transition ticks. The same thing happens after glancing away and back at a mob that stayed in reach the whole time: its tint dips and climbs back.

The animation should only play when the entity I keep looking at crosses the reach threshold. A newly targeted entity should show its real state from the first frame.

The smooth transition is driven by a single shared float, lerpT. On each tick, onTick looks up the looked-at entity and decides whether it is in reach. It then moves lerpT one step of 1f / transitionTicks toward 1f or 0f. In applyColor, whichever entity is currently looked at is drawn with t = lerpT. Every other entity snaps to 1f or 0f based on isEntityInReach.

The flaw is that lerpT is never tied to an entity. It is a number left over from whatever was looked at before. When the target changes, the new target takes over that number and animates from it. The comment above the in-reach check in applyColor promises the colour is correct on the first rendered frame after a target switch. That holds for the snapping path, but not for the one entity that actually uses lerpT.

Take transitionTicks = 10, and suppose getMaxReach returns 3. I look at mob A at 2 blocks, so lerpT settles at 1. Then I turn to mob B at 6 blocks. On the switch tick, the target becomes 0 and lerpT steps to 0.9. B is now the looked-at entity, so it is drawn almost fully in the colorInReach tint. It only fades to colorOutOfReach over the next nine ticks, even though it was never in reach.

The reverse case has the same cause. I look away from A for three ticks while it stays in reach. With no looked-at entity the target is 0, so lerpT drifts to 0.7, while A is drawn as a non-looked-at entity at t = 1. When I look back, the tick moves lerpT to 0.8 and A is drawn at that blend. So A visibly dips from full tint and climbs back, with no change in its reach state.

The fix is to record which entity the current value of lerpT describes. I keep a second static, lerpOwnerUuid, next to lerpT. In onTick, I first compute the looked-at UUID and its reach state. If that UUID differs from lerpOwnerUuid, including a change to or from null, the old blend has no meaning for the new target. In that case I adopt the new owner, set lerpT straight to the target value, and stop for this tick. Only when the owner is unchanged does the existing stepping logic run. Stepping only ever applies to one stable target, so it animates exactly the case the feature is meant for: the entity I keep watching moves across the reach boundary. The INSTANT branch still assigns lerpT = target, so its comment about switching to smooth mode later stays accurate. A fresh owner is always seeded from its real state anyway.

I use Objects.equals for the comparison because both sides can be null: no entity looked at, or no owner yet. That needs a java.util.Objects import, which is standard library. I take the UUID from the return value of getLookedAtEntityUuid rather than reading lookedAtEntity directly. When the local player is null, the call is skipped, and the local stays null instead of holding a stale cached entity. The owner then becomes null, which is right.

applyColor also needs a change. Before the first onTick, shouldColorize can already fill the looked-at cache at tick counter 0. At that point lerpT is 0 and nothing owns it, so an in-reach target would be drawn in the out-of-reach colour. I therefore let an entity use lerpT only if it is the looked-at entity and also equals lerpOwnerUuid. Any other entity, including a target onTick has not adopted yet, snaps to its actual reach state. Within a tick this adds no cost: onTick refreshes the cache and the owner together, so in steady state the two UUIDs agree.

Another option would be a per-entity map of lerp values, which would let several entities animate at once. That goes against the single-target design the comments describe. It would also need eviction for entities that unload. The shared float with an owner is the smallest change that makes the value mean what applyColor assumes it means. Resetting lerpT in getLookedAtEntityUuid when the cache changes would also work, but that method runs from render paths too. Keeping all lerp mutation in onTick keeps the tick-driven timing intact.

Under the new behaviour, the first example draws B at t = 0 from the switch tick on. The second example ends the look-away with a null owner and lerpT = 0. Looking back reseeds lerpT to 1, so A stays at full tint throughout. The class doc and the applyColor comment that name lookedAtEntity as the animated entity need updating to describe the owner rule.

A test should cover three cases. First, switching from an in-reach target to an out-of-reach target yields t = 0 on the switch tick. Second, leaving and re-acquiring an in-reach target keeps t at 1. Third, a target that stays looked at and moves out of reach still steps down by 1 / transitionTicks per tick. The existing shouldColorize tests are unaffected, since that method does not change.

@@ -6,6 +6,7 @@
 import com.torvolin.reachview.util.CompatibilityHelper;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,7 +26,9 @@
  * Uses transition / transitionTicks / colorInReach / colorOutOfReach.
  * With an instant transition the tint snaps between colorOutOfReach and
  * colorInReach; otherwise the looked-at entity's tint is lerped over
- * transitionTicks.
+ * transitionTicks whenever it crosses the reach threshold. A newly
+ * looked-at entity starts from its actual reach state instead of
+ * inheriting the blend of the previous target.
  *
  * Note: {@link #onTick()} is not subscribed to any render event here; it
  * advances the transition state once per client tick.
@@ -34,8 +37,10 @@
 
     private EntityColorizer() {}
 
-    // Transition state
-    private static float lerpT = 0f;
+    // Transition state. lerpT describes the blend of lerpOwnerUuid only; it is
+    // re-seeded from the new target's reach state whenever the looked-at entity changes.
+    private static float lerpT         = 0f;
+    private static UUID  lerpOwnerUuid = null;
 
     // Per-entity looked-at cache
     private static UUID    lookedAtUuid     = null;
@@ -108,14 +113,17 @@
             // Instant snap: no lerp
             t = entityInReach ? 1f : 0f;
         } else {
-            // For smooth transitions: the entity currently tracked by the
-            // lerp system (lookedAtEntity) gets the animated lerpT value; all
+            // For smooth transitions: the looked-at entity gets the animated lerpT
+            // value only if lerpT currently belongs to it (lerpOwnerUuid); all
             // other entities jump to their target state immediately.
             UUID lookedAt = getLookedAtEntityUuid(client, cfg);
-            // Only one entity animates at a time, because the shared lerpT is advanced for the
-            // cached looked-at entity alone.
-            boolean isLookedAt = lookedAt != null && lookedAt.equals(entity.method_5667());
-            if (isLookedAt) {
+            // Only one entity animates at a time, because the shared lerpT is advanced for its
+            // owner alone. A looked-at entity that onTick has not adopted yet (e.g. before the
+            // first tick) snaps like any other entity.
+            boolean isLerpOwner = lookedAt != null
+                    && lookedAt.equals(entity.method_5667())
+                    && lookedAt.equals(lerpOwnerUuid);
+            if (isLerpOwner) {
                 t = lerpT;
             } else {
                 // Non-looked-at entity: snap to target based on actual reach state
@@ -156,8 +164,9 @@
 
         // Update the cached looked-at entity
         boolean targetInReach = false;
+        UUID    targetUuid    = null;
         if (client.field_1724 != null) {
-            getLookedAtEntityUuid(client, cfg);
+            targetUuid = getLookedAtEntityUuid(client, cfg);
             if (lookedAtEntity != null) {
                 targetInReach = isEntityInReach(lookedAtEntity, client);
             }
@@ -166,6 +175,15 @@
         // Advance lerpT symmetrically: toward 1f when in-reach,
         // toward 0f when out-of-reach, so exit transitions are smooth.
         float target = targetInReach ? 1f : 0f;
+
+        // lerpT only describes lerpOwnerUuid. When the looked-at entity changes
+        // (including to or from no entity), the old blend says nothing about the new
+        // target, so it starts from its actual reach state rather than inheriting it.
+        if (!Objects.equals(targetUuid, lerpOwnerUuid)) {
+            lerpOwnerUuid = targetUuid;
+            lerpT = target;
+            return;
+        }
         // With INSTANT mode, lerpT still follows the target, so switching to smooth mode later
         // starts from the current state instead of jumping.
         if (cfg.transition == ReachViewConfig.TransitionMode.INSTANT) {
